A card backup request has fields for the current page and the total pages, but nothing helps a caller fill them. Anyone with a large card list must send it whole or do the slicing and numbering by hand, where a wrong total or a dropped last card is easy to miss.

Let a full request be turned into a complete, ordered set of page requests for a given page size, numbered from a start the caller chooses, and let callers ask how many that makes. Reject impossible sizes and starts, and requests that are already pages. Existing use must not change.

The request carries everything a paged backup needs: `vcardInfos` for the cards, `curPage` and `totalPage` for the position, `needCount` for asking the server for totals, and `versionId`. The comments on `needCount`, `curPage` and `totalPage` all say they are for paging. What is missing is anything that sets them consistently. They are plain public fields, and the copy constructor only takes over whatever the other request already holds.

So a caller with a long card list has two choices today. It can put the whole list into one request and leave the page fields null, or it can cut the list itself, create a request per slice, copy the version and the count flag across, and work out two numbers. The service method takes a single `BackupVcardsReq` per call, so a caller that pages has to produce several of these objects in any case.

The arithmetic is small but easy to get wrong. Dividing the card count by the page size drops the remainder, so the last few cards never go out and `totalPage` is one too low. Adding one unconditionally gives an empty extra page whenever the count divides evenly. Neither mistake fails locally, because the message accepts any numbers. I think the knowledge belongs in the message that defines the fields, not in each caller.

I add two public methods. `splitPages` takes a page size and a first page number and returns the page requests in order. `pageCount` takes the page size and returns how many there will be, which is handy for a progress display and is also what `splitPages` uses, so the two answers cannot drift apart. A private constructor builds one page from the source request, its slice of cards and its two numbers, so each page is complete as soon as it exists. That matters because the header comment asks for every field to be set before the message is first hashed.

I considered giving the public copy constructor extra behaviour, or copying the full request and then overwriting three fields. The second works, but it copies the entire card list once per page only to throw the copy away, which is wasteful in exactly the case this feature is for. The private constructor reads only `versionId` and `needCount` from the source and takes the rest as arguments.

The start of the numbering is the one thing I cannot settle from the code. The comment on `curPage` says it is the current page and nothing more, so the server may count from zero or from one. Guessing would bake an unverified protocol rule into the message. I make the first page number a required argument instead, and the caller that knows the service passes it. What the server actually expects still has to be checked before the first caller uses this.

Take a request with five cards, a `versionId` of "7" and null page fields. Under the present code, copying it gives one request with the same version and page fields that are still null; no pages come out unless the caller makes them. With the new code, `splitPages(2, 1)` computes (5 - 1) / 2 + 1, which is 3. The slices run from 0 to 2, 2 to 4 and 4 to 5, so the pages hold two, two and one cards. Their `curPage` values are 1, 2 and 3, each has a `totalPage` of 3, and each carries version "7".

An even split shows why the formula subtracts one first. Four cards at two per page give (4 - 1) / 2 + 1, which is 2, with no empty page at the end. The same form also avoids an overflow that the common "size plus page size minus one" version has: with `Integer.MAX_VALUE` as the page size, five cards give 4 / 2147483647 + 1, which is 1. The end of each slice is likewise the start plus the smaller of the page size and what remains, so it never goes past the list.

A request without cards needs a decision. Returning no pages would mean that a loop over the result sends nothing, whereas today such a request can still be sent, and the caller may want the version exchange or the totals. I therefore return one page. With null cards, `splitPages(50, 0)` gives a single request with `curPage` 0, `totalPage` 1 and `vcardInfos` still null; an empty list gives one page with an empty list. Null and empty stay distinct, since the field allows both.

Bad arguments fail early. A page size below one would divide by zero or produce nonsense, so `pageCount` throws `IllegalArgumentException`, and `splitPages` gets the same check through it. A negative first page is refused in the same way. If either `curPage` or `totalPage` is already set, the request is itself a page, and renumbering it would quietly lose its place in the larger backup, so `splitPages` throws `IllegalStateException`. `pageCount` has no such restriction, because it only counts the cards in hand.

Each page gets its own `ArrayList` instead of the view that `subList` returns. A view would stay tied to the source list, so adding a card there after splitting would make reading a page fail with a `ConcurrentModificationException`. Only the list is copied; the card objects are shared between source and pages. The source request is only read, so the caller can still send it whole or split it again with another size.

Compatibility is simple. The fields keep their names and types, both public constructors keep their signatures, and the new constructor is private with four parameters, so it cannot be confused with the one that takes a single request. A caller that builds one request and hands it to the service compiles and behaves as before. I also avoid get and is prefixes on the new methods, since a serializer that looks for bean-style getters would probably treat them as extra properties.

Some comments have to move with this. The header says the fields are filled in one of two ways, and there is now a third. The field comments should say what each field means on a split page: the cards of that page only, the version and count flag taken over unchanged, the number counted from the caller's start, and the total shared by all pages. I keep those in the same language and form as the lines beside them.

A test should pin the five-card and four-card cases with their slices and numbers, and check that joining the pages' cards gives the original list in order. It should also cover null and empty lists, a page size larger than the list, `Integer.MAX_VALUE` as the size, a start of 0 and of 1, and the refusals for size 0, a negative start and an already numbered request. Finally, it should change the source list after splitting and confirm that the pages keep their cards.

@@ -1,7 +1,8 @@
 /*
- * Request message for a card backup, held as five nullable fields. The fields are filled either
- * all at once through the copy constructor or one at a time through fillTagValue, keyed by the
- * TAG_ numbers. equals compares all five fields. hashCode derives a value from them once and
+ * Request message for a card backup, held as five nullable fields. The fields are filled all at
+ * once through the copy constructor, one at a time through fillTagValue, keyed by the TAG_
+ * numbers, or by splitPages, which cuts one full request into numbered page requests.
+ * equals compares all five fields. hashCode derives a value from them once and
  * caches it in the inherited hashCode field, so every field should be set before the message is
  * first hashed.
  */
@@ -9,6 +10,7 @@
 
 import com.squareup.wire.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,27 +24,31 @@
 public final class BackupVcardsReq extends Message {
 	
 	/**
-	 *用户名片信息列表
+	 *用户名片信息列表，splitPages拆出的每一页只含该页的名片
 	 */
 	public List vcardInfos;
 	
 	/**
 	 *请求的版本号，首次请求不带此参数
+	 *splitPages拆出的每一页都沿用该值
 	 */
 	public String versionId;
 
 	/**
 	 *是否返回总页数和总条数，分页用
+	 *splitPages拆出的每一页都沿用该值
 	 */
 	public Boolean needCount;
 	
 	/**
 	 *当前页数，分页用
+	 *splitPages从调用方给定的首页号开始依次编号
 	 */
 	public Integer curPage;
 	
 	/**
 	 *总页数，分页用
+	 *splitPages拆出的所有页取值相同
 	 */
 	public Integer totalPage;
 	
@@ -61,6 +67,19 @@
         this.needCount = builder.needCount;
         this.curPage = builder.curPage;
         this.totalPage = builder.totalPage;
+    }
+
+	/**
+	 * Builds one page of a larger request: the version and the count flag come from the source,
+	 * the cards and the position are those of the page. The list is kept as it is, not copied.
+	 */
+	private BackupVcardsReq(BackupVcardsReq source, List pageCards, int curPage, int totalPage) {
+        super();
+        this.vcardInfos = pageCards;
+        this.versionId = source.versionId;
+        this.needCount = source.needCount;
+        this.curPage = curPage;
+        this.totalPage = totalPage;
     }
 
 	
@@ -83,6 +102,50 @@
     public static final int TAG_VERSIONID = 2;
     
 	public BackupVcardsReq(){}
+
+    /**
+     * Returns how many page requests the cards of this request take at pageSize cards per page.
+     * A request without cards still takes one. A pageSize below 1 throws
+     * IllegalArgumentException.
+     */
+    public final int pageCount(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (vcardInfos == null || vcardInfos.isEmpty()) {
+            return 1;
+        }
+        // Rounds up without adding pageSize to the size, which could overflow.
+        return (vcardInfos.size() - 1) / pageSize + 1;
+    }
+
+    /**
+     * Cuts this request into page requests of at most pageSize cards, in card order. The pages
+     * are numbered from firstPage, and each one carries the total number of pages. This request
+     * is left unchanged, and later changes to its list do not reach the pages.
+     *
+     * Throws IllegalArgumentException for a pageSize below 1 or a negative firstPage, and
+     * IllegalStateException if this request already has a page number or a page total.
+     */
+    public final List<BackupVcardsReq> splitPages(int pageSize, int firstPage) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+        if (curPage != null || totalPage != null) {
+            throw new IllegalStateException("request is already a page of a backup");
+        }
+        int count = pageCount(pageSize);
+        int size = vcardInfos != null ? vcardInfos.size() : 0;
+        List<BackupVcardsReq> pages = new ArrayList<BackupVcardsReq>(count);
+        for (int i = 0; i < count; i++) {
+            int from = i * pageSize;
+            int to = from + Math.min(pageSize, size - from);
+            // subList is only a view, so each page gets a list of its own.
+            List pageCards = vcardInfos != null ? new ArrayList(vcardInfos.subList(from, to)) : null;
+            pages.add(new BackupVcardsReq(this, pageCards, firstPage + i, count));
+        }
+        return pages;
+    }
     
     @Override
     public final boolean equals(Object another){
